When a list fetch returns a non-OK reply, the collections screen gives the user no message at all. When any request fails on the network, the whole list is replaced by the error page, even if rows are already shown, for example after a failed delete. Failures should be reported without throwing away a list that is still valid.

In the 9007 branch, the cast result is stored in the `response` field before `isOK()` is checked. A reply that is not OK has no else branch, so the user sees nothing: the dialog goes away and the screen stays as it was. Worse, the field now holds that failed reply. The 9008 branch and `showEmptyView` later read `response.data.totalPages`, so a later successful delete that empties the list could dereference `data` from a failed response. The 9008 branch already shows the pattern this file uses for failures, which is `ToastUtil.showError(deleteRes.respDesc)`. The list branch should do the same.

I parse into a local `listRes` and assign `response` only inside the OK branch. The field then always holds the last successful list reply, and I reword its comment to say so. For the failure itself, I choose by whether anything is on screen. If `isAdapterEmpty()` is true, there is nothing to keep, so `showErrorLayout()` is right, as for a network error. Otherwise a toast with `listRes.respDesc` reports the problem and leaves the rows alone. This matters because a failed load-more on page 2 should not wipe page 1. I assume `respDesc` is inherited from `BaseResponse`, as it is on the delete reply, and that still has to be checked.

`onRequestError` receives only the `VolleyError`, not the request code. So I apply the same rule there instead of branching on 9007 or 9008. With an empty adapter it still calls `showErrorLayout()`, exactly as today. With rows present it calls `dismissLoadingDialog()`, because the error layout probably did that before and the delete path shows the dialog, and then shows a short network-error toast. The wording follows the hard-coded Chinese texts already used in this class.

Two examples. First, a long-press delete of row 3 fails on the network. Today the full error page appears. Afterwards the list stays, the dialog closes and a toast is shown. Second, the first fetch returns `isOK()` false. Today the screen is left blank with no message. Afterwards the adapter is null, so the error layout appears, and `response` stays null instead of holding the bad reply. A test should cover both the empty and the populated adapter state for each failure path.

@@ -37,7 +37,7 @@
 public class CollectionListActivity extends BaseActivity {
     PageListRequest pageRequest;
     /**
-     * Holds the last list response. The delete branch and showEmptyView read its totalPages, so
+     * Holds the last successful list response. The delete branch and showEmptyView read its totalPages, so
      * both rely on a list fetch having succeeded first.
      */
     MyCollectListResponse response;
@@ -58,8 +58,9 @@
         dismissLoadingDialog();
         switch (requestCode) {
             case 9007:
-                response = (MyCollectListResponse) data;
-                if (response.isOK()) {
+                MyCollectListResponse listRes = (MyCollectListResponse) data;
+                if (listRes.isOK()) {
+                    response = listRes;
                     updateRefreshMode();
                     needClearData();
                     // An empty page adds no rows; showEmptyView replaces the screen only when
@@ -69,6 +70,11 @@
                     } else {
                         showEmptyView();
                     }
+                } else if (isAdapterEmpty()) {
+                    showErrorLayout();
+                } else {
+                    // Keep the rows already shown; only report the failed page.
+                    ToastUtil.showError(listRes.respDesc);
                 }
                 break;
             case 9008:
@@ -97,7 +103,13 @@
 
     @Override
     protected void onRequestError(VolleyError error) {
-        showErrorLayout();
+        // With rows on screen (a failed delete or later page), keep the list and only report it.
+        if (isAdapterEmpty()) {
+            showErrorLayout();
+        } else {
+            dismissLoadingDialog();
+            ToastUtil.showError("网络异常，请稍后重试");
+        }
     }
 
     @Override
